When the focus branch delivers events, a listener can itself queue further focus work on the same transaction. That work is currently lost, because the transaction is wiped only after all listeners have run. If a listener throws, the wipe never happens and the old entries stay behind. Work queued during delivery should survive for the next run, and a failing listener should leave nothing stale. Which of the already pending listeners are notified, with which state and in which order, should stay the same, as should the release of owner focus. Otherwise components can show a wrong focus state.

The focus branch of `invoke` drains a transaction that holds two sets, `targets` and `listeners`, and a flag `e`. It notifies the listeners, possibly calls `clearOwnerFocus()`, and only then calls `targets.e()` and `listeners.e()` and sets `transaction.e` to false. So the transaction stays live for the whole time that `onFocusEvent` callbacks are running, and those callbacks are arbitrary component code.

The cause of the problem is that order. Anything a callback puts into `listeners` lands in the very set that is being scanned and is about to be emptied. The Inactive sweep reads one metadata word per group into `slots` before calling the listeners of that group, so an entry added to the current group is not seen. An entry added to a later group may be seen, provided that the set still uses the same arrays. Whatever the sweep misses is then discarded by `listeners.e()`.

The ancestor walk has a sharper form of the same fault. It checks `listeners.a(node)`, calls `onFocusEvent`, and then calls `listeners.l(node)`. If the node queues itself again from inside its own callback, the removal that follows takes out the fresh entry together with the old one. That request is gone immediately, whatever the layout of the set.

Take a small set with a single group, so `metadata.size` is 2 and `lastIndex` is 0, with no active target and one pending listener A. A's callback adds listener B. At present the word is already in `slots` when A runs, `count` is 7, and B's slot still reads as free in that copy. The loop ends, `listeners.e()` empties the set, and B never hears anything. With the new order, `pending` holds only A, and `listeners` is empty and `transaction.e` is false before A is called. B is still in `listeners` when the branch returns, ready for the next run.

The second example is a failure. A and B are pending, there is no active target, and A throws. At present the exception leaves the branch before the cleanup, so A and B both remain in `listeners`, `targets` keeps its content, and `transaction.e` keeps its value. With the new order, both sets are empty and the flag is false when A is called, so the exception leaves a clean transaction. B misses its event for this run, which is the price of not replaying stale entries later. The exception itself still propagates as it does now.

The solution is to separate collecting from delivering. I copy the listeners into a local `LinkedHashSet` called `pending`, reset the transaction, and deliver from the copy. The existing group scan can do the copying, with `add` in place of the `onFocusEvent` call. Because the linked set keeps insertion order, the listeners are visited in the slot order that the sweep uses today. The second scan, after the ancestor walk, then shrinks to a plain loop over what is left in `pending`.

I considered wrapping the delivery in `try`/`finally` and leaving the cleanup at the end. That would deal with the throwing listener, but it would still wipe everything queued by a callback that succeeds, which is the more likely case. Clearing only the entries that existed at the start would need a copy as well, and it could not tell an old entry from the same node queued again. Resetting before delivery covers both cases with one rule.

The position of the copy matters. For an attached target, the branch may call `activeTarget.S()` before it reads the state through `Q()`, and `S()` might add listeners of its own. Today such listeners belong to the current run, because the walk and the sweep look at the set afterwards. I therefore move the `S()` and `Q()` calls ahead of the copy and reset the transaction after it, so those listeners are still served in the same run.

This gives `activeState` a second role. It is null when there is no active target or when the target is detached, and otherwise it holds the result of `Q()`. The three cases stay distinct: a null `activeTarget` sends Inactive to every pending listener, a non-null `activeState` takes the walk followed by the sweep, and a detached target sends nothing. In the detached case the pending entries are still dropped, exactly as now. The check for an unattached node still comes before any event of the walk.

In the walk, `pending.remove(node)` replaces both the membership test and the later removal, since it returns true only if the node was present. Each node still gets at most one event per run, and the choice between `activeState` and `ActiveParent` still depends on `activeParentCount`. Removing the node before the callback is harmless now, because `pending` is local and no callback can reach it.

Two consequences deserve attention. First, `transaction.e` is already false while callbacks and `clearOwnerFocus()` run. It is probably the flag that says a run is already scheduled, so new work can then schedule another run, and the code that sets it should be checked for this. A listener that queues itself on every event would therefore keep asking for runs, where today its request is silently dropped. Second, if other code takes a listener out of the set during delivery, the copy still notifies it; I need to check whether anything does that. The comments on this branch that describe the reset as the last step have to be corrected as well.

Tests should pin down the order and the reset. One case queues a new listener from a callback with no active target and expects it in `listeners` afterwards. Another has a node in the ancestor walk queue itself again and expects that entry to survive. A third throws from a listener and expects both sets empty and the flag false. Further cases should confirm that a listener added by `S()` is served in the same run, that a detached target sends no events, and that owner focus is still released when `focusManager.h` is null after delivery.

@@ -83,17 +83,26 @@
             2 -> androidx.compose.ui.focus.y.n((receiver as q0).h)
             3 -> (receiver as androidx.compose.foundation.text.contextmenu.provider.e).k()
             4 -> {
-                // Drains a pending focus transaction: listeners are notified, the owner may lose
-                // focus, and the transaction is reset.
+                // Drains a pending focus transaction: its listeners are copied, the transaction is
+                // reset, the copied listeners are notified, and the owner may lose focus.
                 val transaction = receiver as androidx.compose.ui.focus.h
                 val targets: w0 = transaction.c
                 val listeners: w0 = transaction.d
                 val focusManager = transaction.a
                 val activeTarget = focusManager.h
-                // With no active target every listener gets Inactive. With a detached target no
-                // events are sent, but the cleanup below still runs.
-                if (activeTarget == null) {
-                    // Dispatch Inactive to every listener left in the set.
+                // Stays null without an attached target. If targets.a accepts the target, S() runs
+                // on it before its state is read. Both happen before the copy, so listeners added
+                // by S() are still served in this run.
+                val activeState = if (activeTarget != null && activeTarget.isAttached) {
+                    if (targets.a(activeTarget)) {
+                        activeTarget.S()
+                    }
+                    activeTarget.Q()
+                } else {
+                    null
+                }
+                val pending = LinkedHashSet<androidx.compose.ui.focus.f>().apply {
+                    // Copy every listener in the set, in slot order.
                     val elements = listeners.b
                     // Each metadata word packs eight one-byte slots. A byte below 128 marks a
                     // filled slot whose element sits at group * 8 + slot. The mask test on the
@@ -112,8 +121,7 @@
                                 val count = 8 - ((group - lastIndex).inv() ushr 31)
                                 for (slot in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as androidx.compose.ui.focus.f)
-                                            .onFocusEvent(androidx.compose.ui.focus.x.Inactive)
+                                        add(elements[(group shl 3) + slot] as androidx.compose.ui.focus.f)
                                     }
                                     // Moves the next slot's byte into the low eight bits.
                                     slots = slots shr 8
@@ -128,12 +136,22 @@
                             group++
                         }
                     }
-                } else if (activeTarget.isAttached) {
-                    // If targets.a accepts the target, S() runs on it before its state is read.
-                    if (targets.a(activeTarget)) {
-                        activeTarget.S()
-                    }
-                    val activeState = activeTarget.Q()
+                }
+
+                // Both sets are emptied and flag e is reset before any event goes out. Work that a
+                // listener queues is kept for the next run, and a throwing listener leaves nothing
+                // stale behind.
+                targets.e()
+                listeners.e()
+                transaction.e = false
+
+                // With no active target every listener gets Inactive. With a detached target no
+                // events are sent.
+                if (activeTarget == null) {
+                    for (listener in pending) {
+                        listener.onFocusEvent(androidx.compose.ui.focus.x.Inactive)
+                    }
+                } else if (activeState != null) {
                     if (!activeTarget.node.isAttached) {
                         androidx.compose.ui.internal.a.b("visitAncestors called on an unattached node")
                     }
@@ -153,16 +171,15 @@
                                         // above a second counted node get ActiveParent.
                                         activeParentCount++
                                     }
-                                    if (node is androidx.compose.ui.focus.f && listeners.a(node)) {
+                                    // Removing the node keeps it from getting a second event here
+                                    // or in the Inactive sweep.
+                                    if (node is androidx.compose.ui.focus.f && pending.remove(node)) {
                                         if (activeParentCount <= 1) {
                                             (node as androidx.compose.ui.focus.f).onFocusEvent(activeState)
                                         } else {
                                             (node as androidx.compose.ui.focus.f)
                                                 .onFocusEvent(androidx.compose.ui.focus.x.ActiveParent)
                                         }
-                                        // Removing the node keeps it from getting a second event
-                                        // here or in the Inactive sweep.
-                                        listeners.l(node)
                                     }
                                 }
                                 node = node.parent
@@ -174,31 +191,8 @@
                         node = layoutNode?.nodes?.tail
                     }
                     // Dispatch Inactive to the remaining listeners.
-                    val elements = listeners.b
-                    val metadata = listeners.a_3
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as androidx.compose.ui.focus.f)
-                                            .onFocusEvent(androidx.compose.ui.focus.x.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    for (listener in pending) {
+                        listener.onFocusEvent(androidx.compose.ui.focus.x.Inactive)
                     }
                 }
 
@@ -208,13 +202,6 @@
                     // Focus has officially been cleared, release focus from the owner.
                     focusManager.a_3.clearOwnerFocus()
                 }
-
-                // Cleanup temporary lists.
-                targets.e()
-                // Both sets are emptied and flag e is reset on every path through this branch, so
-                // the transaction starts empty next time.
-                listeners.e()
-                transaction.e = false
                 Unit
             }
             5 -> {
